When the exam list is loaded page by page, the reply's total number of exams is checked and then thrown away. A screen therefore cannot tell whether further exams remain to be fetched, nor whether a missing list means "no exams" or "loading failed". After a load, callers should be able to learn the total and whether more remains. The list that a load returns must stay as it is.

Today connect reads totalCount from the reply, compares it with zero inside the if condition and then forgets it. The number decides whether ExamInfoList is parsed, and nothing else ever sees it. For a request that is sent with a page number, that is the one piece of information a screen needs to decide whether to ask for another page. There is a second gap: datalist starts as null and stays null when the count is zero, and it is just as null when the reply never gets as far as being parsed. A caller holding null cannot tell an empty account from a failed load.

I keep the return type and value of connect and remember the total on the request object. The activity that uses this class takes the result as a List of testListInfo, so returning a wrapper with list and total would break it. A caller that wants the total keeps a reference to the request object and asks it after connect returns. For the "is there more" question I take the number of exams the caller already holds, instead of computing it from Page and PageCount. That computation would need me to know whether pages start at 0 or 1 and whether PageCount really means rows per page, and I would only be assuming both. I also assume that totalCount covers all pages and not only the current one, which is probably so but should be checked against the server.

The order of the assignment matters. I store the count only after the list has been parsed, so an ExamInfoList that is missing or malformed leaves the total unknown, not positive beside a missing list. I also reset it to unknown when connect starts, because otherwise a second call on the same object that fails would still report the first call's total. The field is volatile, since the request probably runs on a worker thread while the screen reads the total from the UI thread.

Take a reply whose totalCount is "23" while the caller holds 20 exams. At present the list comes back and 23 is lost. With the change the list is the same, getTotalCount gives 23, hasMoreThan(20) is true and hasMoreThan(23) is false. With a totalCount of 0 the list is still null, but the total is now 0, whereas a totalCount of "abc" makes parseInt throw and leaves the total at -1. In that unknown state hasMoreThan(0) is false, so a screen does not go on requesting pages after a failure.

A test should pin those three replies, the boundary where the loaded number equals the total, and a successful connect followed by a failing one on the same object. It should also check that the total is -1 before any connect, and that a positive count with no ExamInfoList key ends as unknown.

@@ -33,6 +33,12 @@
 // 考典测试
 public class getYKTestInfoList extends HttpAppInterface {
 //	获取用户的考试列表（分页）
+
+	/** Total reported before connect has run, or when the last connect failed. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// volatile: connect may run on another thread than the one that reads the total.
+	private volatile int totalCount = TOTAL_UNKNOWN;
 	
 	
 	public getYKTestInfoList(int Page, int PageCount,String UserID) {
@@ -50,8 +56,25 @@
 				String.valueOf(PageCount)+"&page="+String.valueOf(Page));
 	}
 
+	/**
+	 * The totalCount of the last reply, or TOTAL_UNKNOWN if there is none. After connect has
+	 * returned null, 0 means that the user has no exams and TOTAL_UNKNOWN that loading failed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether the server has more exams than the caller has loaded so far, over all
+	 * pages. Always false while the total is unknown.
+	 */
+	public boolean hasMoreThan(int loadedCount) {
+		return totalCount != TOTAL_UNKNOWN && totalCount > loadedCount;
+	}
+
 	@Override
 	public List<testListInfo> connect() {
+		totalCount = TOTAL_UNKNOWN;
 		StringBuilder s = new StringBuilder();
 		List<testListInfo> datalist = null;
 		try {
@@ -75,7 +98,8 @@
 				// totalCount is read through toString and parseInt, so it works whether the server
 				// sends a number or a numeric string. A value of 0 skips the list parsing and
 				// leaves datalist null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 
 					Type type = new TypeToken<List<testListInfo>>() {
@@ -84,6 +108,8 @@
 					datalist = gson.fromJson(jsonObject.get("ExamInfoList")
 							.toString(), type);
 				}
+				// Stored last, so that a list that cannot be parsed leaves the total unknown.
+				totalCount = count;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
